The handler for a CaptureSource choice carries the same logic twice, once for mode 0 and once for every other mode, even though both copies do exactly the same thing. Anyone changing what a choice does has to find and change both, and the explanatory comments sit on only one of them. Rewrite the handling so each choice is dealt with in one place, whatever mode the handler was built with. Existing construction with a mode must keep working, and every choice must have the same outcome as today, including null and unsupported sources.

The method b casts its argument to CaptureSource and then switches on the stored mode. The case 0 branch and the default branch are the same procedure written out twice: getClass() on the source, read the ordinal, launch a picker config for 0, set the state to TRUE for 1, and call TypedDispatcher.throwUnsupported() for anything else. Only the local names differ, with iOrdinal2 and reportConfigCreateConfig2 in the second copy. The class comment even says that both modes run the same steps, so the outer switch decides nothing.

The cost is in maintenance. A new source, or a different action for an existing one, has to be written into both copies, and forgetting one would make the result depend on a number that is supposed to be irrelevant. It is also easy to forget the wrong one: ChatContentScreen builds this handler with mode 1, so the copy it runs is the default branch, while the comments about null, ordinal order and the null return are all in case 0. Someone reading the commented half could change it and see no effect on that screen.

The switch that really matters is the one on the ordinal, currently spelled as nested ifs with the test for 0 inverted, so that the picker launch sits at the bottom, away from its condition. I drop the mode switch and switch on captureSource.ordinal() directly, with case 0 for the picker, case 1 for the state and default for the unsupported call. A smaller step would be to let default fall into case 0 and keep the nested ifs, but that leaves a switch whose labels mean nothing. Moving the shared steps into a helper called from both branches has the same flaw. Switching on the enum constants would read better still, but it needs their names and would tie behaviour to names rather than positions, which is a different decision from this one.

The mode itself has to stay. The constructor takes it as its third argument and the field is public, so removing either could break code that builds or inspects the handler. It therefore remains stored but is no longer read in b, and the local copy of it goes away. That makes the last sentence of the class comment misleading, because there are no longer two sets of steps to compare. I reword it to say that the mode is only stored and has no effect on the action, so that nobody goes looking for a distinction.

Taking values through it: with mode 1 and a source of ordinal 1, the present code enters default, finds iOrdinal2 equal to 1, sets the state to TRUE and returns Unit. The new code goes straight to case 1, sets the same state and returns Unit. With mode 0 and ordinal 0, both versions create one config, launch it once through the bridge and return Unit.

The edges need the same care. A null argument passes the cast and today fails with a NullPointerException at getClass() in either mode; I keep that call ahead of the switch, so the failure still comes before any action. For ordinal 2, if such a constant exists, both versions call throwUnsupported() and return null should that call come back normally. I keep the explicit return null and its comment, since returning Unit there would be a visible difference. The warning that reordering the constants changes the actions still holds, because the case labels are positions, so it moves to sit directly above the switch.

A test should run every source against handlers built with mode 0 and mode 1 and expect identical results: one launch and an untouched state for ordinal 0, the state set to TRUE and no launch for ordinal 1, and a NullPointerException with neither effect for null. Running both modes is the valuable part, because it pins down that the number has no influence.

@@ -1,8 +1,8 @@
 /*
  * Handles a CaptureSource choice by its ordinal. Ordinal 0 builds a picker config with
  * EntityInserter.createConfig and launches it through the bridge; ordinal 1 sets the visibility
- * state to TRUE; any other ordinal calls TypedDispatcher.throwUnsupported. Both modes run the same
- * steps.
+ * state to TRUE; any other ordinal calls TypedDispatcher.throwUnsupported. The mode passed to the
+ * constructor is only stored and has no effect on which action runs.
  */
 package app.chat3;
 
@@ -22,45 +22,25 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.mode;
         d.h_2 launcherBridge = this.sheetController;
         m2.a1_2 mutableState = this.visibleState;
         CaptureSource captureSource = (CaptureSource) obj;
-        switch (i) {
+        // getClass() on a null source throws NullPointerException before any branch is taken.
+        captureSource.getClass();
+        // Behavior depends on each constant's declaration position in CaptureSource, so
+        // reordering the constants changes which action each one triggers.
+        switch (captureSource.ordinal()) {
             case 0:
-                // getClass() on a null source throws NullPointerException before any branch is
-                // taken.
-                captureSource.getClass();
-                // Behavior depends on each constant's declaration position in CaptureSource, so
-                // reordering the constants changes which action each one triggers.
-                int iOrdinal = captureSource.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        mutableState.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    TypedDispatcher.throwUnsupported();
-                    // If throwUnsupported returns normally, the handler yields null instead of
-                    // Unit.
-                    return null;
-                }
                 app.media.PickerConfig reportConfigCreateConfig = EntityInserter.createConfig();
                 launcherBridge.launch(reportConfigCreateConfig);
                 return kotlin.Unit.INSTANCE;
+            case 1:
+                mutableState.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             default:
-                captureSource.getClass();
-                int iOrdinal2 = captureSource.ordinal();
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        mutableState.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    TypedDispatcher.throwUnsupported();
-                    return null;
-                }
-                app.media.PickerConfig reportConfigCreateConfig2 = EntityInserter.createConfig();
-                launcherBridge.launch(reportConfigCreateConfig2);
-                return kotlin.Unit.INSTANCE;
+                TypedDispatcher.throwUnsupported();
+                // If throwUnsupported returns normally, the handler yields null instead of Unit.
+                return null;
         }
     }
 }
